The draw-video waterfall stops after its first entry. When that entry's network fails to fill, nothing moves on to the next entry, even though the loader hands this strategy back to be told about the failure. The remaining configured networks are never tried unless something outside calls `loadAd` again. An entry whose id has no matching loader is also used up silently, so a single misconfigured entry ends the round. The waterfall should advance to the next loadable entry by itself after a failure. It should stop once an ad has loaded and report itself done at that point.

Today `loadAd` takes the head entry of `adList` and copies its position, valid time and cpm into `adSlot`. It removes the entry and posts a main-thread task that sets the unit id and calls the gdt, tt or ks loader. Each loader receives `DrawVideoWaterfall.this` as its strategy. The strategy callbacks `onRequest`, `onFailed` and `onAdLoaded` are all empty bodies, though. A loader that reports a failure through `onFailed` therefore reaches a dead end. The list still holds the remaining entries and `isDone` still answers false, yet nothing ever loads them. The waterfall amounts to "try the first entry" unless whoever created it notices the failure and calls `loadAd` again. Nothing in these lines gives that caller a way to notice, except by polling.

The second weakness sits in the posted task. An entry whose id is not "gdt", "tt" or "ks" is removed from the list and then falls through every branch. The comment above the branches says so openly. One bad entry at the head therefore burns a whole `loadAd` call, loads nothing and tells nobody.

I want the waterfall to drive itself. When the loader for the current entry reports failure, the strategy should start the next entry with the same priority name it was first given. When a loader reports success, the strategy should stop trying further entries and say it is done. Entries that cannot be loaded should be skipped on the way to the first entry that can.

The obvious alternative is to leave the strategy passive and have an outer driver react to `onAdError` or poll `isDone`. The loaders already receive the strategy object, however, and the callback hooks exist on it precisely so that the strategy can react. Putting the advance in `onFailed` keeps the walk in one place, next to the list it consumes. I leave `onAdError` returning false. What its return value means to the loaders probably decides whether an error reaches the listener, and I do not want to change what the listener hears. Likewise `dispatchAd` keeps passing a null strategy, so that path never triggers the new advance.

The advance needs a little state. First, the priority name given to the last `loadAd` call has to be remembered, because `onFailed(String sdk)` carries whatever the loader chooses to pass back, and the ks loader is handed "" rather than the name. The next entry should get the caller's original name, not whatever came back. Second, a flag marks that an entry has been handed to a loader and has not reported yet. `onFailed` only advances when that flag is set, and it clears the flag first. A failure that arrives after a success then cannot skip an entry. Third, a flag records that an ad has loaded. After that, `loadAd` does nothing and `isDone` returns true.

For skipping, I add a small static check that answers whether an entry id has a loader: exactly the three ids the posted task branches on. Before reading the head entry, `loadAd` drops entries that fail this check, in a loop. If the list empties during the loop, it returns the same way it does today for an empty list. The entry that is eventually read is always a supported one, so the final `else if` for ks is always taken when the first two are not. The comment about unknown ids being consumed silently is no longer true, and I replace it.

The in-flight flag is set in `loadAd` right after the head entry is removed and before the task is posted. A loader can therefore never report back before the flag is raised, since the loader only runs inside that task. Raising the flag inside the task would leave a short window in which a stray `onFailed` is ignored for the wrong reason. Setting it before posting avoids that.

Here is the first example. `adList` holds a tt entry at pos 1 and a ks entry at pos 2, and the caller invokes `loadAd("p")`. Under the present lines the tt loader runs with `wf_sort` "1" and priority "p". If it fails, `onFailed` does nothing, the ks entry stays in the list, and `isDone()` keeps returning false indefinitely. Under the new lines the same tt load runs. Its failure clears the in-flight flag, sees that `isDone()` is false and calls `loadAd("p")`. That sets `wf_sort` to "2" and the ks entry's valid time and cpm, and posts the ks load, which still receives "" as today. If ks also fails, the list is empty, `isDone()` is true, and the walk ends.

Here is the second example. `adList` holds an entry with id "xx" followed by a gdt entry. Today the first `loadAd` removes "xx", writes its position and cpm into the slot, posts a task that sets its unit id and then loads nothing. With the change, the same call drops "xx" in the skip loop, reads the gdt entry, writes the gdt entry's values into the slot, and posts the gdt load. The slot never carries the dead entry's values.

`isDone` gains one condition: it returns true once an ad has loaded. Before any load it answers exactly as today. A list that holds only unsupported ids still answers false until `loadAd` runs. The call then drops them and returns without loading, after which `isDone` is true. That matches today's rule that an empty list means done. The comment saying removal happens before the load, so `isDone` may be true while the last entry is still loading, remains accurate. I extend the `loadAd` guard comment and the class header so that they describe the self-advancing walk and the new done condition.

Threading deserves a thought. `onFailed` probably arrives on the main thread, because the loaders are invoked from a main-looper task and ad SDK callbacks usually come back there. The recursive `loadAd` then touches the list on the same thread the initial call probably used. The load itself still goes through `handler.post`, so each entry's loader starts from a fresh main-thread task rather than deep inside the previous loader's callback stack. If some loader calls back on a worker thread, that still has to be checked against the loaders.

One behaviour change a caller could notice is that an outer driver that already calls `loadAd` again after a failure would now race the strategy's own advance. The in-flight flag does not prevent that on its own, because `loadAd` has no guard against a second call while an entry is loading, and I keep it that way to leave direct calls working as they do now. Such double driving is probably not in place, given that the strategy's callbacks were never filled in. It is the point to confirm when wiring this up.

A test should pin down the following. With two supported entries, a failure from the first causes exactly one load of the second with the original priority name, and the slot carries the second entry's position and cpm. A duplicate `onFailed` for the same entry does not skip the second one. `onAdLoaded` stops the walk, so a later `onFailed` starts nothing and `isDone()` returns true while entries remain. Leading unsupported ids are skipped within a single `loadAd` call. The ks loader still receives "", and `dispatchAd` loads exactly as before.

@@ -2,7 +2,10 @@
  * Walks a list of waterfall entries for draw-video ads, one entry per loadAd call. Each call
  * copies the head entry's position, valid time and cpm into the shared slot and removes the entry.
  * It then posts a main-thread task that sets the entry's unit id and calls the loader matching the
- * entry id, passing this strategy along. isDone turns true once the list is empty. dispatchAd is a
+ * entry id, passing this strategy along. Entries whose id has no loader are skipped. When the
+ * loader reports failure through onFailed, the next entry is loaded with the same priority name;
+ * once a loader reports an ad through onAdLoaded no further entries are tried. isDone turns true
+ * once the list is empty or an ad has loaded. dispatchAd is a
  * separate path that takes "__sdk__" names, looks unit ids up by slot id and passes no strategy.
  */
 package com.lannevel.union.sdk.feed;
@@ -32,6 +35,18 @@
      * entry is tried once, in order.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
+    /**
+     * Priority name given to the last loadAd call, reused when a failed entry hands over to the
+     * next one.
+     */
+    private String prioritySdk = "";
+    /**
+     * True from the moment an entry is handed to a loader until that loader reports back, so a
+     * repeated or late failure report cannot skip an entry.
+     */
+    private boolean entryLoading;
+    /** Set once any entry has delivered an ad; no further entries are tried after that. */
+    private boolean adLoaded;
 
     public DrawVideoWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> list, UnionDrawVideoAd.UnionDrawVideoAdListener callback) {
         this.adSlot = adSlot;
@@ -50,21 +65,39 @@
 
     @Override
     public void onFailed(String sdk) {
-
+        if (!entryLoading || adLoaded) {
+            return;
+        }
+        entryLoading = false;
+        // The failing entry is already gone from the list, so this moves on to the next one, with
+        // the priority name the walk was started with rather than the one reported back.
+        if (!isDone()) {
+            loadAd(prioritySdk);
+        }
     }
 
     @Override
     public void onAdLoaded(Object obj) {
-
+        entryLoading = false;
+        adLoaded = true;
     }
 
     @Override
     public void loadAd(final String sdk) {
         // A null or empty list returns without loading or notifying. isDone returns true in
-        // that case.
-        if (adSlot == null || drawListener == null || adList == null || adList.size() == 0) {
+        // that case, and also once an entry has delivered an ad, after which nothing more loads.
+        if (adSlot == null || drawListener == null || adList == null || adLoaded) {
             return;
         }
+        // Entries whose id has no loader are dropped here, so the walk goes on to the first entry
+        // that can actually be loaded instead of spending a call on an unknown id.
+        while (adList.size() > 0 && !isSupported(adList.get(0).getId())) {
+            adList.remove(0);
+        }
+        if (adList.size() == 0) {
+            return;
+        }
+        prioritySdk = sdk;
         // Entry values are read into finals before removal, so the posted task uses this entry
         // whatever happens to the list afterwards.
         final String sdkName = adList.get(0).getId();
@@ -77,6 +110,7 @@
         // Removal happens before the load runs, so isDone can already return true while the last
         // entry is still loading.
         adList.remove(0);
+        entryLoading = true;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -86,8 +120,8 @@
             @Override
             public void run() {
                 adSlot.setUnitId(unitId);
-                // An entry id other than gdt, tt or ks is consumed without loading anything or
-                // notifying the listener.
+                // Only gdt, tt and ks entries get this far; any other id was skipped before the
+                // entry was read.
                 if ("gdt".equals(sdkName)) {
                     ClickReporter.loadDrawVideoAd(adSlot, DrawVideoWaterfall.this, drawListener, sdk, isBiddingEnabled);
                 } else if ("tt".equals(sdkName)) {
@@ -127,7 +161,7 @@
 
     @Override
     public boolean isDone() {
-        if (adSlot == null || drawListener == null || adList == null || adList.size() == 0) {
+        if (adLoaded || adSlot == null || drawListener == null || adList == null || adList.size() == 0) {
             return true;
         }
         return false;
@@ -137,4 +171,11 @@
     public boolean onAdError(int code, String message) {
         return false;
     }
+
+    /**
+     * Whether an entry id has a loader in loadAd. Entries with any other id are skipped.
+     */
+    private static boolean isSupported(String sdkName) {
+        return "gdt".equals(sdkName) || "tt".equals(sdkName) || "ks".equals(sdkName);
+    }
 }
